While a teacher's batch is being reviewed in the background, the queue message forgets what it already reported. It shows a completed and failed count only in a round where something finishes, then falls back to generic text. After a failed load it does not change, and when automatic refreshing runs out it keeps the last round's text. Finished reviews also don't reach the score summary or student history unless the whole batch completes. The message should always reflect the batch's progress so far, including what is still outstanding, and finished work should show up even when polling ends early.

The queue message is built from what happened in the current round, not from the state of the batch. The branch tests completedOrderKeys.isEmpty(), and that set is created fresh in every round. When it is empty, the text is either the review-ready line or the generic progress line, and neither mentions anything that finished earlier. The comment in that branch even says so: the ready or progress text appears when nothing finished in this round, even if some finished before.

Take five targets. In the first round two finish, one of them failed. The completed figure is 5 - 5 + 2, so the teacher reads "整批后台批改已完成 2/5 份，失败 1 份。". In the second round nothing finishes, but one essay becomes review-ready. The message turns into "整批已有 1 份主批改可查看，专属练习和完整报告仍在生成。", and both the two finished reviews and the failure vanish from the queue line. The failure matters most, because it is the one thing the teacher may have to act on.

The two other exits have the same gap. According to the file's header comment, a failed load only leaves a retry message on the drafts, so the batch line keeps whatever the previous round wrote and looks current when it is not. When all rounds run out, the remaining drafts are marked as queued in the background, but the batch line still shows the last round's text, as if refreshing were going on.

The same header also says that the score summary and student history are refreshed when nothing is left pending. So with four of five finished and one slow submission, polling ends without that refresh, and four finished reviews are missing from both views until something else reloads them. That belongs to the same need: what the poll has learned about the batch should not be lost because the batch as a whole is incomplete.

The cause is that the totals are not held in one place. failedCount lives across rounds, the completed figure is derived from targets.size, pending.size and the current set inside a string template, and reviewReadyCount belongs to a single round. I want one small value that carries all of it, so that each message reads from the same numbers. TeacherBatchReviewPollProgress holds total, completed, failed and reviewReady, and it builds the three kinds of queue text: for a loaded round, for a failed load and for the end of the rounds.

The smaller alternative is to change the condition to ask whether anything has finished so far. That would stop the count from disappearing, but it would then hide the review-ready and refresh figures for the rest of the poll, and the failed-load and run-out paths would each need their own copy of the arithmetic. Keeping the wording next to the totals avoids that. I keep the class private to this file, since nothing else needs it, and make it a data class because copy is a natural way to move from one round to the next.

The counts do not all behave alike. Completed and failed add up, because a finished draft leaves pending and is therefore counted once. Review-ready must not add up: an essay that stays ready for three rounds is still one essay, so each loaded round replaces that figure. failedCount therefore becomes a per-round counter beside reviewReadyCount, and the totals take both in before the message is built. The completed sum equals the old formula, since the gap between targets.size and pending.size is exactly what earlier rounds finished.

With the same five essays, the first round now gives "整批后台批改已完成 2/5 份，失败 1 份；其余 3 份批改中，已自动刷新 1/" followed by the attempt limit and " 次。". The second gives "整批后台批改已完成 2/5 份，失败 1 份；其余 3 份中 1 份主批改可查看。". So a partly finished round reads a little longer than before. When the last essay completes without another failure, the text is "整批后台批改已完成 5/5 份，失败 1 份。", exactly what the present lines produce for that case.

While nothing has finished at all, the wording in a loaded round should stay as it is: the review-ready sentence if some essay is ready, otherwise "整批后台批改中" with the refresh count. Putting a 0/5 count in front of those would add noise without news. The completed == 0 branches come first in the when for that reason, and the remaining == 0 branch follows, so the final message never says that zero essays are outstanding.

A failed load writes the known totals together with a note that this refresh did not work and will be tried again. With two of five done it reads "整批后台批改已完成 2/5 份，失败 1 份；本次刷新暂时失败，稍后继续自动尝试。". If the very first load fails, it reports 0/5, which is true as far as the poll knows. If the failure falls in the last round, the closing text replaces the retry promise right after the remaining drafts are updated, so the teacher is not left with it.

At the end of the rounds, the closing message gives the totals and the number still in the background, and points to the history page, as the drafts probably do in their own words. The refresh of the summary and the history then runs only if completed is above zero, because otherwise the poll has nothing new for them. I put it after the draft updates and the queue message, so that a slow refresh, if those calls suspend, cannot delay what the teacher sees. The remaining drafts keep isBackgroundQueued = true and their first queued time.

One odd input is an empty targets map. A loaded round then has total and completed at zero and takes the generic progress text, the same as now. Only if loading fails would it report 0/0, which is harmless, and a caller probably has no reason to start a poll without targets. The header comment also needs to follow, since a failed load no longer touches only the drafts and running out of rounds now does more than leave them queued.

Tests should drive the poll through a model whose loads are scripted. The cases worth pinning are the two-then-none sequence above, with the count still present in the second round; an essay that is review-ready in two successive rounds and is counted once; a failed load after partial progress; and running out with some finished, where the summary and history are each refreshed once, against running out with none finished, where they are not. A batch that finishes in one round should keep its present text, which guards the common path.

@@ -2,13 +2,45 @@
  * Polls the batch bundle for a fixed number of rounds, waiting before each one, and uses each
  * pending submission's status to update that student's review draft and the batch queue message.
  * An entry leaves pending once its status counts as terminal. When nothing is left pending, it
- * refreshes the score summary and student history and returns. A failed load only leaves a retry
- * message on the drafts. If all rounds run out, the remaining drafts stay marked as queued in the
- * background.
+ * refreshes the score summary and student history and returns. The queue message carries the totals
+ * of all rounds so far, also after a failed load, which leaves a retry message on the drafts too.
+ * If all rounds run out, the remaining drafts stay marked as queued in the background, and the
+ * summary and history are still refreshed when at least one entry finished.
  */
 package com.quadenix.teacher.ui
 
 import kotlinx.coroutines.delay
+
+/**
+ * Totals of one batch poll. [completed] and [failed] add up over the rounds, while [reviewReady]
+ * is the figure of the latest loaded round.
+ */
+private data class TeacherBatchReviewPollProgress(
+    val total: Int,
+    val completed: Int = 0,
+    val failed: Int = 0,
+    val reviewReady: Int = 0,
+) {
+    private val remaining = total - completed
+    private val completedText = "整批后台批改已完成 $completed/$total 份，失败 $failed 份"
+
+    fun roundMessage(round: Int): String {
+        val refreshText = "已自动刷新 $round/$BACKGROUND_REVIEW_POLL_ATTEMPTS 次"
+        return when {
+            completed == 0 && reviewReady > 0 ->
+                "整批已有 $reviewReady 份主批改可查看，专属练习和完整报告仍在生成。"
+            completed == 0 -> "整批后台批改中，$refreshText。"
+            remaining == 0 -> "$completedText。"
+            reviewReady > 0 -> "$completedText；其余 $remaining 份中 $reviewReady 份主批改可查看。"
+            else -> "$completedText；其余 $remaining 份批改中，$refreshText。"
+        }
+    }
+
+    fun loadFailedMessage(): String = "$completedText；本次刷新暂时失败，稍后继续自动尝试。"
+
+    fun roundsExhaustedMessage(): String =
+        "$completedText；自动刷新已结束，其余 $remaining 份仍在后台批改，稍后进入历史作业刷新查看。"
+}
 
 internal suspend fun pollTeacherBatchImageReviewsUntilDone(
     model: MainViewModel,
@@ -16,14 +48,15 @@
     batchId: String,
 ) {
     var pending = targets
-    // Failures over all rounds: a finished draft leaves pending, so each counts once.
-    var failedCount = 0
+    // Totals over all rounds: a finished draft leaves pending, so each counts once.
+    var progress = TeacherBatchReviewPollProgress(total = targets.size)
     repeat(BACKGROUND_REVIEW_POLL_ATTEMPTS) { attempt ->
         delay(BACKGROUND_REVIEW_POLL_DELAY_MS)
         // Any exception from the load becomes null and is handled the same way as a missing
         // bundle.
         val bundle = runCatching { model.loadBatchBundle(batchId, true) }.getOrNull()
         if (bundle == null) {
+            model.state = model.state.copy(reviewQueueMessage = progress.loadFailedMessage())
             pending.forEach { (orderKey, _) ->
                 model.updateStudentReviewDraft(orderKey) { draft ->
                     draft.copy(
@@ -38,6 +71,8 @@
 
         val submissionsById = bundle.submissions.associateBy { it.id }
         val completedOrderKeys = mutableSetOf<String>()
+        // Both counters cover this round only.
+        var failedCount = 0
         var reviewReadyCount = 0
         pending.forEach { (orderKey, target) ->
             val status = submissionsById[target.submissionId]?.status
@@ -80,23 +115,17 @@
                 )
             }
         }
-        // The completed figure adds earlier rounds to this one: for example, 5 targets with 3
-        // pending and 2 finishing now gives 5 - 3 + 2 = 4 of 5. The failure count covers all
-        // rounds.
+        // Finished work adds to the earlier rounds; the review-ready figure is replaced, because
+        // the same entry can stay ready for several rounds.
+        progress =
+            progress.copy(
+                completed = progress.completed + completedOrderKeys.size,
+                failed = progress.failed + failedCount,
+                reviewReady = reviewReadyCount,
+            )
         model.state =
             model.state.copy(
-                reviewQueueMessage =
-                    if (completedOrderKeys.isEmpty()) {
-                        // The ready or progress text appears only when nothing finished in this
-                        // round, even if some finished in earlier rounds.
-                        if (reviewReadyCount > 0) {
-                            "整批已有 $reviewReadyCount 份主批改可查看，专属练习和完整报告仍在生成。"
-                        } else {
-                            "整批后台批改中，已自动刷新 ${attempt + 1}/$BACKGROUND_REVIEW_POLL_ATTEMPTS 次。"
-                        }
-                    } else {
-                        "整批后台批改已完成 ${targets.size - pending.size + completedOrderKeys.size}/${targets.size} 份，失败 $failedCount 份。"
-                    },
+                reviewQueueMessage = progress.roundMessage(attempt + 1),
                 selectedBatch = bundle.batch,
                 selectedBatchSubmissions = bundle.submissions,
                 selectedBatchJobs = bundle.jobs,
@@ -123,4 +152,10 @@
             )
         }
     }
+    model.state = model.state.copy(reviewQueueMessage = progress.roundsExhaustedMessage())
+    // Entries that did finish should show up even though the batch as a whole is not done.
+    if (progress.completed > 0) {
+        model.refreshScheduleScoreSummary()
+        model.refreshTeacherStudentHistory()
+    }
 }
